The distance at which nearby items merge into one marker is fixed at 100 pixels. A screen that shows a crowded area cannot ask for finer groups, and a high-density display, where 100 pixels is a small patch, cannot ask for coarser ones.

Let the owner of a cluster manager choose the group size in pixels and read back the current one. Markers already on the map should follow a new size at once, without waiting for a zoom. A negative or not-a-number size must be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's 100 pixels.

The group size lives in one private constant, MAX_DISTANCE_AT_ZOOM, with the value 100. The grouping method divides it by the world width at the current zoom, halves it and calls the result span. The comment there gives the joining rule: two items share a marker when both projected coordinates differ by at most span, which is about 50 pixels either way. Nothing outside the class can influence that number, so every map gets the same grouping whatever its screen or its data look like.

A raw pixel count is a poor thing to freeze. A hundred pixels is a fair patch on a coarse display and a small one on a dense display, so markers that are comfortably apart on one device may crowd each other on another. How much merging is useful also depends on what the items are and how tightly they sit. The caller knows both of these things and the manager knows neither, so the caller should be able to decide.

I make the size a field that starts at the old value, with a setter and a getter called setGroupSize and getGroupSize. A further constructor parameter would also work, but it would fix the size for the manager's whole life, and the class already takes its other choices, the two listeners, through setters. Scaling the constant by screen density inside the manager is tempting, since a Context is passed to the constructor, but it would silently change the grouping on existing maps. A caller who wants density scaling can multiply before calling.

At zoom 10 the world is 1024 * 256 = 262144 pixels wide, and span is 100 / 1024 / 256 / 2, about 0.000191. Two items on one horizontal line 40 pixels apart differ by about 0.000153, so today they merge when no other item is near. With a group size of 60, span becomes about 0.000114, or 30 pixels, and they get a marker each. In the other direction, two items 70 pixels apart differ by about 0.000267 and stay separate today. With a size of 200, span is about 0.000381 and they merge. With the size left alone, the arithmetic is exactly what it is now.

The value needs a check, because a bad one does more than group oddly. The grouping loop runs until its working list is empty, and under the joining rule a negative span matches nothing, not even the item a group starts from. The list would then never shrink and the calling thread would hang. Not-a-number fails every comparison in the same way. Writing the test as !(pixels >= 0) catches both, and throwing before the field is assigned leaves the earlier size in force. Zero is legitimate: an item is at distance zero from itself, so only items at the same position share a marker.

A new size should show immediately, so the setter regroups when there are items. With no items it only stores the value, because there is nothing to redraw and no reason to ask the map for its zoom. That lets a caller set the size right after construction, before anything is added. Setting the size already in force returns early, so the markers are not taken down and put back for nothing.

CustomerMapActivity constructs the manager with a context and a map, sets both listeners, and then uses clearItems and addItems. None of those signatures change, and it would keep 100-pixel groups until it asks for something else. Clearing empties the items and the markers and leaves the chosen size in place, which is what I expect from a setting. The descriptions that state the 100-pixel distance as a fixed fact have to be reworded as well.

A test should pin the default of 100 through the getter, and the 40-pixel pair at zoom 10 going from one marker to two when the size drops to 60 with no map movement. It should also check that -1 and Double.NaN throw and leave the previous size readable, that 0 still terminates and joins two items at one position, and that setting a size on an empty manager adds no overlay. This probably needs a stand-in for BaiduMap that records overlays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items and draws them on a BaiduMap as grouped markers. addItems appends and
- * regroups everything at the current zoom, and clearItems empties the list and removes the
- * markers. The markers map links each added overlay to its cluster, so a tap can be traced back.
+ * regroups everything at the current zoom, setGroupSize regroups with another group size, and
+ * clearItems empties the list and removes the markers. The markers map links each added overlay
+ * to its cluster, so a tap can be traced back.
  * The caller must register the manager as the map's status-change and marker-click listener for
  * regrouping and taps to work.
  */
@@ -23,17 +24,23 @@
 import java.util.Map;
 
 /**
- * Groups items that lie within 100 screen pixels of each other at the map's current zoom and puts
- * one marker per group on the map. Regroups when a map move ends at another zoom; a tap on one of
+ * Groups items that lie close together on screen at the map's current zoom and puts one marker per
+ * group on the map. A group spans up to 100 pixels across and down unless setGroupSize is called.
+ * Regroups when a map move ends at another zoom or the group size changes; a tap on one of
  * its markers goes to the item listener for a single item, to the cluster listener otherwise.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
 
     /**
-     * Group size in pixels; the world is 256 * 2^zoom pixels wide.
+     * Group size in pixels until setGroupSize is called.
      */
-    private static final double MAX_DISTANCE_AT_ZOOM = 100;
+    private static final double DEFAULT_GROUP_SIZE = 100;
+
+    /**
+     * Group size in pixels, never negative; the world is 256 * 2^zoom pixels wide.
+     */
+    private double groupSize = DEFAULT_GROUP_SIZE;
 
     private final BaiduMap map;
     private final List<T> items = new ArrayList<T>();
@@ -73,6 +80,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many pixels a group may span across and down. With 0 only items at the same
+     * position share a marker. Items already added are regrouped at once.
+     *
+     * @throws IllegalArgumentException if pixels is negative or not a number; an item would not
+     *                                  even join its own group, and grouping would never end
+     */
+    public void setGroupSize(double pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("group size must be 0 or more: " + pixels);
+        }
+        if (pixels == groupSize) {
+            return;
+        }
+        groupSize = pixels;
+        // Without items there is nothing to redraw, and the map's zoom need not be read.
+        if (!items.isEmpty()) {
+            cluster();
+        }
+    }
+
+    public double getGroupSize() {
+        return groupSize;
+    }
+
     public void clearItems() {
         items.clear();
         removeMarkers();
@@ -93,10 +125,10 @@
     private void cluster() {
         removeMarkers();
         zoom = map.getMapStatus().zoom;
-        // Half the group size as a share of the world width. At zoom 10: 100 / 1024 / 256 / 2 ≈
-        // 0.000191. Two items join when both projected coordinates differ by at most that, about
-        // 50 pixels either way.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, zoom) / 256 / 2;
+        // Half the group size as a share of the world width. At zoom 10 with the default size:
+        // 100 / 1024 / 256 / 2 ≈ 0.000191. Two items join when both projected coordinates differ
+        // by at most that, about 50 pixels either way for the default.
+        double span = groupSize / Math.pow(2, zoom) / 256 / 2;
         List<T> left = new ArrayList<T>(items);
         while (!left.isEmpty()) {
             T first = left.get(0);
